The encoder reports elapsed-time statistics for the frames it completes, but nothing says what happened to the others. A frame that arrives while the encoder is not ready is skipped without a trace, and encoded output that has no queued metadata is discarded just as quietly. When a recording comes out short or never finishes, a caller cannot tell why.

Let callers observe running totals for the current encoder run: frames submitted, skipped, failed and encoded, frames still awaiting output, unmatched outputs, key frames and encoded bytes. The totals start again at zero with each encoder start. Encoding itself must behave as it does now.

In processFrame a frame can meet three fates. If chunk.isReady() is false, the whole block is passed over and only the comment above it records that the frame was skipped. If encode throws an EncoderException, the queued entry is removed and an ExceptionError goes out on eventFlow. Otherwise the frame is queued, encoded, and paired with its output later in sendBytes.

The skipped case matters most, because it interacts with the finish check. pendingCount grows only inside the isReady() block, and the check compares it with params.frameCount. A non-repeated frame that is skipped is therefore never counted, and the two numbers may never become equal. From the outside that looks like an encoder that hangs, although the cause is simply one missed frame.

sendBytes has a silent path of its own. When frameQueue.poll() returns null, the function returns and the encoded bytes are gone. That can be harmless, but it can also mean that the pairing between input and output has gone wrong, so it deserves a number too.

I want one immutable snapshot, a nested Progress data class, published through a StateFlow named progress. The class already takes StateFlow inputs, so its users know how to read one. Because the totals are cumulative, it does no harm that a slow collector misses intermediate values: the latest snapshot contains everything. One event per skipped frame on eventFlow would be the obvious alternative, but that flow carries ErrorType values, and existing collectors would start receiving something new. Extending what goes to the Sender would change a report that has its own consumer, so I leave that alone as well.

Input and output are handled in different coroutines, so processFrame and sendBytes may change the totals at the same moment. Reading value, copying it and assigning it back could lose a count. MutableStateFlow.update retries until its change applies to the current snapshot, which makes each increment safe without a lock. The state also has to exist before the collectors start, for the same reason that callbackHelper is created early, so it is declared just before that property.

The order inside processFrame needs some care. I count a frame as submitted before it is offered to frameQueue, because as soon as it is queued sendBytes may poll it and count an output. If the submission were counted afterwards, an observer could briefly see more encoded frames than submitted ones. When encode throws, I leave submitted as it is and raise failed, so submitted means every attempt and no total ever goes down during a run. The failure is counted before the ExceptionError is emitted, so a collector of that event already finds it in progress.

The number of frames still waiting follows from the others: submitted minus failed minus encoded. I make it a computed property, inFlight, so that it cannot disagree with its parts. It is useful near the end of a recording, since output for the last frames probably still arrives after the finish check has passed, and a caller can wait for inFlight to reach zero before treating the totals as final.

startEncoder already resets the Sender state before it publishes the new encoder through encoderRun, and progress belongs at the same point. Resetting there, not when encoding stops, keeps the final totals of a finished run readable until the next one begins. The weak spot is output from an earlier run that arrives after the reset, because it is counted in the new run and can push encoded above submitted. Telling the runs apart would need a run marker on each queued entry, which is more than these totals justify, so inFlight is held at zero or above and the comment on it says why.

In sendBytes I count a matched output after waitForFrame and before the EncodedFrame is built, and so before frameFlow.emit. A collector that receives a frame and then reads progress finds that frame included. EmitCollector sometimes passes sendBytes a held-back chunk joined with the next one, so encodedBytes covers those extra bytes too, which is right for a total of what is delivered. I use a Long for it, because a long recording could overflow an Int.

Take five non-repeated frames with params.frameCount at 5. The first arrives before the chunk is ready, the third makes encode throw, and the other three produce outputs of 9000, 1200 and 800 bytes, the first of them a key frame. Under the present lines pendingCount ends at 4, since the failing frame was counted before encode was called, and the function returns at the finish check with no hint of why. With the new lines pendingCount is still 4, but progress shows submitted 4, skipped 1, failed 1, encoded 3, keyFrames 1, encodedBytes 11000 and inFlight 0. The single skipped frame explains the missing finish.

As a second example, suppose sendBytes is called with 500 bytes while frameQueue is empty. Today it returns and leaves nothing behind. Afterwards it still returns without emitting a frame, but unmatched becomes 1, while encoded and encodedBytes stay at 0. Repeated frames are included in all the totals, unlike in pendingCount, because they are encoded and occupy the queue like any other frame. The comment on Progress states this, so that nobody compares submitted directly with params.frameCount.

Tests should pin down both examples, and also that startEncoder puts all totals back to zero. A test with a chunk that is not ready should confirm that skipped rises while frameQueue stays empty. Another should deliver an output left over from an earlier run after a restart and check that inFlight is 0, not negative. It is also worth reading progress from a frameFlow collector, to hold the rule that a delivered frame is already counted.

@@ -4,8 +4,9 @@
  * startEncoder builds and starts a Chunk from the latest size and config. processFrame then queues
  * each frame's metadata and feeds its bytes to that chunk. sendBytes pairs each encoded output
  * with the oldest queued metadata in FIFO order, reports elapsed-time statistics through the
- * Sender, and emits a FrameEncoded. frameQueue, pendingCount and encoderRun are the state these
- * paths share.
+ * Sender, and emits a FrameEncoded. progress publishes running totals of what became of the frames
+ * and outputs of the current encoder run. frameQueue, pendingCount, encoderRun and the progress
+ * totals are the state these paths share.
  */
 package com.jallelor.sdk.float_
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class FrameProcessor(
     val context: Context,
@@ -86,6 +89,13 @@
      * Turns nanoTime differences into seconds, so 33_000_000 ns becomes 0.033.
      */
     private val nanosPerSecond: Double = 1_000_000_000.0
+    // Changed from both the input and the output side, so increments go through update
+    private val progressState = MutableStateFlow(Progress())
+    /**
+     * Totals of the current encoder run. They go back to zero when an encoder starts and stay
+     * readable after it has finished.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
     // Made before the collectors below start, since the control collector may start the encoder at once
     private val callbackHelper = EncoderCallback(this)
 
@@ -133,8 +143,8 @@
             params.mirrored,
             params.bounds,
         )
-        // When the chunk is not ready the frame is skipped, but lastCount and the finish check
-        // below still run.
+        // When the chunk is not ready the frame is only counted as skipped, but lastCount and the
+        // finish check below still run.
         if (chunk.isReady()) {
             try {
                 // Repeated frames are still encoded but do not count, so with frameCount 3 and one
@@ -143,6 +153,9 @@
                     pendingCount++
                 }
                 ArgUtils.tagOf(this)
+                // Counted before it is queued, so sendBytes never matches a frame that is not yet
+                // in the submitted total.
+                progressState.update { it.copy(submitted = it.submitted + 1) }
                 // Queued before encode, so the metadata is already in place when output for this
                 // frame reaches sendBytes.
                 frameQueue.offer(heldFrame)
@@ -151,8 +164,11 @@
                 // Without this removal, an entry with no output would stay queued and shift every
                 // later output onto the wrong frame's metadata.
                 frameQueue.remove(heldFrame)
+                progressState.update { it.copy(failed = it.failed + 1) }
                 eventFlow.emit(ExceptionError(UnexpectedErrorException(context, e)))
             }
+        } else {
+            progressState.update { it.copy(skipped = it.skipped + 1) }
         }
         lastCount = params.frameCount
         // Finish encoding once every expected frame has been counted
@@ -171,9 +187,10 @@
         ArgUtils.tagOf(this)
         val chunk = Chunk(size, callbackHelper, config)
         chunk.start()
-        // Sender state is reset before the new encoder is published; encoderRun is set only after
-        // the chunk has started.
+        // Sender state and progress are reset before the new encoder is published; encoderRun is
+        // set only after the chunk has started.
         resultHandler.reset()
+        progressState.value = Progress()
         descriptionFlow.emit(chunk.description().toString())
         encoderRun = chunk
         eventFlow.emit(IntErrorType)
@@ -195,8 +212,20 @@
 
     suspend fun sendBytes(bytes: ByteArray, isKeyFrame: Boolean) {
         // Encoded output is paired with the oldest queued input frame
-        val heldFrame = frameQueue.poll() ?: return
+        val heldFrame = frameQueue.poll()
+        if (heldFrame == null) {
+            progressState.update { it.copy(unmatched = it.unmatched + 1) }
+            return
+        }
         waitForFrame(heldFrame.startTimeFPS)
+        // Counted before the frame is emitted, so whoever receives it finds it in the totals
+        progressState.update {
+            it.copy(
+                encoded = it.encoded + 1,
+                keyFrames = if (isKeyFrame) it.keyFrames + 1 else it.keyFrames,
+                encodedBytes = it.encodedBytes + bytes.size,
+            )
+        }
         val encodedFrame = EncodedFrame(
             bytes,
             isKeyFrame,
@@ -205,6 +234,35 @@
             heldFrame.faceRectFNormalised,
         )
         frameFlow.emit(FrameEncoded(encodedFrame))
+    }
+
+    /**
+     * Running totals for one encoder run. Repeated frames are included, so submitted can be
+     * larger than params.frameCount.
+     *
+     * @property submitted frames handed to the encoder, including those that then failed
+     * @property skipped frames passed over because the encoder was not ready
+     * @property failed submitted frames for which an EncoderException was thrown
+     * @property encoded outputs that were matched with a queued frame
+     * @property unmatched outputs discarded because no frame was queued
+     * @property keyFrames how many of the encoded outputs are key frames
+     * @property encodedBytes total size of the encoded outputs
+     */
+    data class Progress(
+        val submitted: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0,
+        val encoded: Int = 0,
+        val unmatched: Int = 0,
+        val keyFrames: Int = 0,
+        val encodedBytes: Long = 0L,
+    ) {
+        /**
+         * Submitted frames still waiting for their output. Late output of an earlier run is
+         * counted in the new one, so the difference is kept from going below zero.
+         */
+        val inFlight: Int
+            get() = (submitted - failed - encoded).coerceAtLeast(0)
     }
 
     companion object {
